An expandable list page has no way to keep the user's open groups open across a refresh. Replacing, inserting or removing group data and then calling notifyDataSetChanged leaves expansion to the list view. It probably tracks this by group position, so after a reload the wrong groups can be open, or none. Pages that reload often, such as pull-to-refresh lists, need to opt in to having the same group items open again after the refresh. Pages that do not opt in must behave exactly as they do today.

Today every data call on this page goes straight to the FloatingGroupWidget: addAll, clearItems, appendItems, addAllAt, setItemAt (which goes to addItemAt), addItem, remove by position and remove by item each make one call on helper and nothing else. notifyDataSetChanged just calls helper.notifyDataSetChanged. Nothing on the page records which groups were open before the data changed. So after a refresh, whatever the underlying expandable list view remembers decides which groups are open.

That memory is probably kept by flat group position, not by the group item. If the list is reloaded with a new group at the top, the marked positions now hold different items. The user sees a neighbour open instead of the group they opened, or sees everything collapsed. The page already has the pieces to do better. It can count groups with helper.getGroupTotal, read each group with helper.getGroupItem, ask helper.isGroupExpanded and open a group with helper.expandGroup, which setSelectedGroup already uses. It can also close everything with helper.collapseAll.

I want the feature to be opt-in. Some subclasses probably rely on the current behaviour, for example pages that want a fresh, collapsed list after every load. So I add a protected hook, isExpandStateKept, that returns false. A page that wants its open groups kept overrides it to return true. With the hook at false, the new save step returns at once, the stored record stays null and the restore step returns at once. Every public method then makes exactly the same widget call as before, in the same order.

The state lives in one new field, expandedGroups, a List<T> of the group items that were open when the data began to change. Null means no change is pending. I store items, not positions, because positions are exactly what shifts during a refresh. Matching is done with List.contains, so it follows T's equals. Model classes with a meaningful equals match across a reload that creates new instances. Without one, matching falls back to identity, which still works for pages that keep their item objects and only insert, remove or reorder them.

The save step, saveExpandState, runs before each mutating call: setItemAt, addAll, clearItems, appendItems, addAllAt, remove by position, addItem and remove by item. It does nothing when the hook is off or a record is already pending. That second condition matters for the common sequence of clearItems followed by addAll and then notifyDataSetChanged. The first call must capture the open groups. The second call would otherwise capture an empty or half-built list and overwrite the useful record. The step also does nothing when helper.hasNoAdapter is true. Before setViews has attached an adapter there are no groups to read, and asking the widget for group totals then may not be safe. The same check guards the restore step.

The restore step, restoreExpandState, runs after helper.notifyDataSetChanged. It clears the pending record first, so a failure partway through cannot leave a stale record behind for the next refresh. If there was no record it returns. Otherwise it calls helper.collapseAll and then expands every group whose item is in the record. I collapse first instead of only expanding matches, because any positional expansion the list kept would otherwise leave an unrelated group open at the old position. After collapsing, the open groups are exactly the recorded items that still exist. If the record is empty, meaning nothing was open, collapsing everything is again the honest result.

I considered restoring at the end of each mutating method instead of in notifyDataSetChanged. That would expand groups while the adapter may not yet have been told about the new data. That is probably wrong for an ExpandableListView, which reads its group count through the adapter's observer. notifyDataSetChanged is the point where the page declares the data settled, so restoring there is the safe choice. The cost is that a page which turns the hook on must call the page's notifyDataSetChanged after its changes, not only the adapter's. I state this in the hook's comment. A record left pending by a page that never notifies is simply used at the next notify.

ExpandableLoadPage overrides notifyDataChanged and forwards it to its LoadMoreHelper, not to this page's notifyDataSetChanged. Whether that helper calls back into the page's notifyDataSetChanged still has to be checked. If it does not, load pages that turn the hook on will restore at their next notifyDataSetChanged call rather than at notifyDataChanged. Nothing the subclass does today changes. Its setViews, findViews, addScrollListener and getHelper use stay as they are, and getHelper still returns the same widget.

onDestroy also drops the pending record after releasing the adapter, so a destroyed page does not hold group items. Nothing else in the lifecycle changes. The class comment and the comments on notifyDataSetChanged's neighbours stay true, because the widget calls are unchanged.

Take an example with the hook on. The groups are A, B and C, and only B, at position 1, is open. The page calls clearItems, then addAll with X, A, B, C, then notifyDataSetChanged. Under the present lines the list is left with whatever it kept. Probably position 1 stays marked, so A is shown open and B, now at position 2, is closed. Under the new lines clearItems records [B] and addAll sees the pending record and leaves it alone. After the notify, collapseAll runs and expandGroup(2) is called, so only B is open.

Now the same sequence with the hook left at false. saveExpandState returns immediately both times and expandedGroups stays null. restoreExpandState returns without calling collapseAll, so the result is identical to today's. A second edge case has the hook on and B removed by remove(1) before the notify. The record is [B], no group matches, and after collapseAll every group is closed. That is correct, because the only open group is gone.

One limit of matching with contains is duplicates. If two groups are equal and only one was open, both open after the restore. I accept this because equal group items are unlikely in an expandable list and the alternative, position bookkeeping, is the thing that fails today. Deduplicating by count would add complexity for a rare case.

A test should pin down four things. The default page makes no extra widget calls, in particular no collapseAll on notify. With the hook on, clearItems then addAll then notify re-opens the same items at their new positions. A second mutation before the notify does not replace the first record. And a page with no adapter yet can call addAll without the save step touching group data.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.ut.AppResources;
@@ -36,6 +37,12 @@
      */
     private FloatingGroupWidget<T> helper = new FloatingGroupWidget<>(this);
 
+    /**
+     * Group items that were expanded when the group data last began to change, or null when no
+     * change is pending. Only filled while isExpandStateKept returns true.
+     */
+    private List<T> expandedGroups;
+
     @Override
     public int getHeaderCount() {
         // Returns the number of header views.
@@ -89,6 +96,7 @@
 
     @Override
     public void setItemAt(int position, T item) {
+        saveExpandState();
         helper.addItemAt(position, item);
     }
 
@@ -175,6 +183,7 @@
 
     @Override
     public void addAll(List<T> list) {
+        saveExpandState();
         helper.addAll(list);
     }
 
@@ -185,6 +194,7 @@
 
     @Override
     public void clearItems() {
+        saveExpandState();
         helper.clearItems();
     }
 
@@ -205,6 +215,7 @@
 
     @Override
     public void appendItems(List<T> list) {
+        saveExpandState();
         helper.appendItems(list);
     }
 
@@ -215,6 +226,7 @@
 
     @Override
     public void addAllAt(int position, List<T> list) {
+        saveExpandState();
         helper.addAllAt(position, list);
     }
 
@@ -276,6 +288,53 @@
         return helper;
     }
 
+    /**
+     * Whether the groups that are open stay open when the group data changes. Off by default, so
+     * pages that do not override it keep the list's own behaviour after a refresh. Pages that turn
+     * it on must call notifyDataSetChanged on the page after changing the data, because that is
+     * where the open groups are restored.
+     */
+    protected boolean isExpandStateKept() {
+        return false;
+    }
+
+    /**
+     * Records the group items that are expanded right now, once per refresh: a second change
+     * before notifyDataSetChanged keeps the first record, which still reflects what the user saw.
+     */
+    private void saveExpandState() {
+        if (!isExpandStateKept() || expandedGroups != null || helper.hasNoAdapter()) {
+            return;
+        }
+        List<T> expanded = new ArrayList<>();
+        int count = helper.getGroupTotal();
+        for (int i = 0; i < count; ++i) {
+            if (helper.isGroupExpanded(i)) {
+                expanded.add(helper.getGroupItem(i));
+            }
+        }
+        expandedGroups = expanded;
+    }
+
+    /**
+     * Collapses every group, then expands each group whose item was recorded by saveExpandState,
+     * matched with equals, and drops the record. Recorded items that are gone are skipped.
+     */
+    private void restoreExpandState() {
+        List<T> expanded = expandedGroups;
+        expandedGroups = null;
+        if (expanded == null || helper.hasNoAdapter()) {
+            return;
+        }
+        helper.collapseAll();
+        int count = helper.getGroupTotal();
+        for (int i = 0; i < count; ++i) {
+            if (expanded.contains(helper.getGroupItem(i))) {
+                helper.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return helper.isEmpty();
@@ -345,6 +404,7 @@
         // The base page tears down first, then the widget lets go of its adapter.
         super.onDestroy();
         helper.releaseAdapter();
+        expandedGroups = null;
     }
 
     @Override
@@ -359,6 +419,7 @@
     @Override
     public void notifyDataSetChanged() {
         helper.notifyDataSetChanged();
+        restoreExpandState();
     }
 
     @Override
@@ -366,6 +427,7 @@
 
     @Override
     public void remove(int position) {
+        saveExpandState();
         helper.removeAt(position);
     }
 
@@ -426,6 +488,7 @@
 
     @Override
     public void addItem(T item) {
+        saveExpandState();
         helper.addItem(item);
     }
 
@@ -434,6 +497,7 @@
      */
     @Override
     public void remove(T item) {
+        saveExpandState();
         helper.removeItem(item);
     }
 
